The refusal of an exercise is only tested with its unique name, name and athlete all missing at once. An error that always listed all three would still pass. The tests should also cover exercises that lack just one or two of these fields, and pin that the error names exactly the missing ones, so that nobody is sent looking for a field that is there.

The refusal test maps a single input, `{"_id":"e3","owner":"o1"}`, and expects `missingValueFieldNames` to be `uniqueName`, `name` and `athleteId`. Because all three fields are absent together, the test cannot tell a mapper that checks each field from one that answers with a fixed list as soon as anything is missing. It also says nothing about an exercise that lacks only its athlete, which is just as much a reason for refusal. `ExerciseMapper` probably collects the names one by one, but nothing in this test holds it to that.

I want inputs that differ only in what they leave out. Writing each one as its own JSON literal would repeat the same fields six times and hide the one that matters, so a small helper, `exerciseJsonWithout`, starts from a complete set and drops the keys it is given. It keeps `_id` and `owner` in every input, as the present refusal input does, so a missing `athlete` is still judged with an owner present. Reading the names out of the failure needs the same cast to `FieldError` every time, so that goes into `missingFieldsOf`, and the existing case uses it too with its input and expected list unchanged.

The keys in the JSON are not the names in the error: `exerciseId` is reported as `uniqueName` and `athlete` as `athleteId`, while `name` is the same in both. I write the expected names out in each assertion instead of deriving them from a table in a loop. A loop would be shorter, but if an exercise were wrongly accepted, the cast of a null exception would fail without saying which field was being tried. With separate assertions, the line number tells.

For example, a mapper that returned all three names for any gap passes today, because the only input lacks all three. With the new cases, the input without `exerciseId` expects just `uniqueName`, so that mapper fails. The input without `exerciseId` and `athlete` expects `uniqueName` followed by `athleteId`, which also catches a mapper that stops at the first gap. The three pairs keep the relative order that the existing case already fixes, since the lists are compared in order.

The helper itself needs a control. If its complete set were not acceptable, a refusal could come from something other than the field left out, so the single-field test first maps the input with nothing left out and checks that it yields `Bench press`. I leave blank strings and explicit nulls alone: whether they count as missing is a separate rule that the present test does not state, and it would have to be checked in the mapper first. The new cases still have to be run against the mapper; if one fails, the error is misleading and the mapper is the place to mend.

@@ -17,6 +17,18 @@
 class ExerciseMappingTest {
 
     private fun map(json: String) = ExerciseMapper.dtoToEntity(Gson().fromJson(json, ExerciseDto::class.java))
+
+    /** An exercise with all its required fields but the [leftOut] ones, given by their names in the JSON. */
+    private fun exerciseJsonWithout(vararg leftOut: String): String {
+        val fields = mapOf(
+            "_id" to "e4", "exerciseId" to "BP", "name" to "Bench press", "owner" to "o1", "athlete" to "a1"
+        )
+        return Gson().toJson(fields.filterKeys { it !in leftOut })
+    }
+
+    /** The fields that the refusal of the exercise in [json] names as missing. */
+    private fun missingFieldsOf(json: String) =
+        (map(json).exceptionOrNull() as VitruveUserExerciseMapperError.FieldError).missingValueFieldNames
 
     @Test
     fun anExerciseTakesItsFieldsAndTheDefaultsOfWhatItLeavesOut() {
@@ -45,8 +57,23 @@
 
     @Test
     fun anExerciseWithoutItsUniqueNameNameOrAthleteIsRefusedNamingThem() {
-        val error = map("""{"_id":"e3","owner":"o1"}""").exceptionOrNull() as VitruveUserExerciseMapperError.FieldError
+        assertEquals(listOf("uniqueName", "name", "athleteId"), missingFieldsOf("""{"_id":"e3","owner":"o1"}"""))
+    }
 
-        assertEquals(listOf("uniqueName", "name", "athleteId"), error.missingValueFieldNames)
+    @Test
+    fun anExerciseWithoutOneRequiredFieldIsRefusedNamingItAlone() {
+        // With nothing left out it is accepted, so each refusal below is down to the field left out.
+        assertEquals("Bench press", map(exerciseJsonWithout()).getOrThrow().name)
+
+        assertEquals(listOf("uniqueName"), missingFieldsOf(exerciseJsonWithout("exerciseId")))
+        assertEquals(listOf("name"), missingFieldsOf(exerciseJsonWithout("name")))
+        assertEquals(listOf("athleteId"), missingFieldsOf(exerciseJsonWithout("athlete")))
+    }
+
+    @Test
+    fun anExerciseWithoutTwoRequiredFieldsIsRefusedNamingBothButNotTheThird() {
+        assertEquals(listOf("uniqueName", "name"), missingFieldsOf(exerciseJsonWithout("exerciseId", "name")))
+        assertEquals(listOf("uniqueName", "athleteId"), missingFieldsOf(exerciseJsonWithout("exerciseId", "athlete")))
+        assertEquals(listOf("name", "athleteId"), missingFieldsOf(exerciseJsonWithout("name", "athlete")))
     }
 }
